Cropping an image always decodes the selected region at full resolution before shrinking it to the requested output size. A large region cut down to a small thumbnail therefore costs far more memory than the output needs. When no region decoder can be created, the fallback decodes the entire image at full size. The crop should decode only as many pixels as the output needs, on both paths. Regions that the fallback cannot cut should fail cleanly instead of throwing. Unreadable inputs should be rejected before any decoding work starts.

Today `decodeCropped` reads the image bounds with `inJustDecodeBounds`, widens an empty region to the whole image, clears the bounds flag and decodes. It uses `BitmapRegionDecoder` when one can be created and falls back to `BitmapUtil.safeDecodeFile` plus `Bitmap.createBitmap` otherwise. In neither path is `options.inSampleSize` set, so it stays at its default and every pixel of the region is decoded. Only afterwards does `Bitmap.createScaledBitmap` bring the result down to `width` x `height`. The header comment says the region decoder is used to decode only the part that is needed. That holds for area, but not for resolution.

The cost is easy to see with numbers. Take a 4000x4000 region cropped to 500x500 in ARGB_8888. The region decoder produces a 4000x4000 bitmap, about 64 MB, just to throw away 63 of every 64 pixels. The fallback is worse because it decodes the whole image, not only the region, at full size. On a phone that is the difference between working and an out-of-memory failure.

`decodeFitted` already subsamples. It takes `(int) (1/widthHeightPercent)` and relies on `BitmapFactory` rounding that down to a power of two. I want one rule for both methods rather than two formulas. So I add a private helper that takes the source and destination sizes. It returns the largest power of two that still leaves at least the destination size in both directions. It starts at 1 and doubles while `src / (sample * 2) >= dst` holds for width and height. It returns 1 if any size is not positive. With that rule, the final `createScaledBitmap` only ever shrinks or keeps 1:1, so subsampling never costs quality.

In `decodeFitted` I feed the helper `inWidth`, `inHeight`, `outWidth` and `outHeight`. These are the same inputs the ratio was computed from, so the decoded size relates to the caller's dimensions exactly as before. In almost every case the result matches the old one. For a 4000x3000 input fitted into 1000x1000, the old ratio is 0.25 and gives sample 4. The new rule gets 1000x750 as the target, 1000 >= 1000 and 750 >= 750 at sample 4, and 500 < 1000 at sample 8, so it also gives 4. For 1080x1080 into 720x1280 the output is 720x720, and 540 < 720 keeps the sample at 1, just as `(int) 1.5` did.

The only difference between the two formulas is at float rounding. There `1/r` can come out as 3.999 and round down to 2, while the helper sees that 1000 source pixels still cover a 999-pixel output and picks 4. The upscaling case, which used to produce 0, now produces 1 explicitly instead of depending on `BitmapFactory` treating 0 as 1. `widthHeightPercent` was used only for the sample size, so it goes away. I rewrite its comment because the 0.25 and 0.667 examples no longer describe the code.

In `decodeCropped` the sample size is computed from `region.width()` and `region.height()` against `width` and `height`. This happens after an empty region has been widened, so a whole-image crop samples against the image size. The value is stored in `options.inSampleSize` before the flag is cleared. The existing shared `options` object then carries it into both decode paths. For the 4000x4000 to 500x500 case, 500 >= 500 at sample 8 and 250 < 500 at 16, so the region decoder returns 500x500 directly. `createScaledBitmap` then has nothing left to do, and the existing `outputBitmap != decodeBitmap` check already keeps that bitmap from being recycled.

The fallback path needs more care. The decoded full image is smaller than the original, so the region has to be mapped into its coordinates. I do not divide by my own `sampleSize`. `safeDecodeFile` is probably a decode that can retry with coarser sampling when memory runs short, and even a plain `BitmapFactory` may round a sampled dimension either way. So I derive the scale from what actually came back: `srcImage.getWidth()` over `imageWidth`, and the same for height. Then I floor the scaled edges and clamp them to the decoded bitmap. Left and top stay at least one pixel inside it. Right and bottom stay at least one pixel beyond left and top and never past the bitmap's edge. When no sampling happened, both scales are exactly 1, and a valid region gets exactly the coordinates it gets today.

That mapping cannot express a region that reaches outside the image. Today such a region makes `Bitmap.createBitmap` throw `IllegalArgumentException` out of `decodeCropped`, and so out of `saveCroppedBitmap`. With clamping it would quietly become a different crop, which is worse than either outcome. So before decoding, the fallback checks the region against `imageWidth` and `imageHeight`, logs an error and returns null. `saveCroppedBitmap` then returns false instead of throwing. This is a behaviour change callers can notice, and the task states it.

I leave the region-decoder path's handling of out-of-range regions alone. Whatever the platform decoder does with them today it still does. Clamping there would change the picture for regions that partly overlap the image, which is not what I am after.

The last gap is an unreadable input. For a missing file, the bounds decode leaves `outWidth` and `outHeight` at -1. The current code goes on to overwrite an empty caller Rect with those values, fails to create a region decoder, and only then gets null from the fallback decode. I return null right after the bounds read when either dimension is not positive, using the existing "invalid input path" message. The result for a missing file stays null. `saveBitmap` already receives null in that situation today, so the false the tests expect from `saveCroppedBitmap(missing, out, new Rect(), ...)` is unchanged. The caller's Rect is simply no longer filled with -1 values on that path. The `saveFittedBitmap(missing, ...)` case is untouched, because `decodeFitted` still returns null on a failed decode.

Other behaviour stays as it is. The caller's empty Rect is still overwritten with the image bounds for readable images, and the ratio warning still fires the same way. Rotation is still applied after scaling. Zero or negative output sizes still reach `createScaledBitmap` as before, since the helper simply returns 1 for them and changes nothing there. I also update the method's header comment and the `@param region` javadoc on `saveCroppedBitmap`. They now state that an empty region means the whole image and that decoding is subsampled to the output size.

Checking the existing test inputs against the new rule: the crop of `Rect(0, 0, 20, 20)` to 10x10 gets sample 2, since 10 >= 10 in both directions and 5 < 10 at 4. The region decoder then returns 10x10, and scaling keeps the same instance. The fitted calls with 40x20 into 30x30 or 30x20 both keep sample 1, as before.

Tests worth adding pin the sampling rule directly. A region twice the output size in both directions should decode to exactly the output size. A region just under twice the output size should stay at sample 1. A whole-image crop should sample against the image's real size. For the fallback, a region inside the image should produce the same pixels as before at sample 1 and a correctly placed crop at sample 2. A region that runs past the right or bottom edge should give false instead of an exception.

@@ -63,11 +63,11 @@
         // The smaller ratio makes the whole image fit inside width x height. For example, with a
         // 1080x1080 input and a 720x1280 canvas, the ratios are 0.667 and 1.185, so the image is
         // scaled to 720x720 and drawn at (0, 280).
-        float widthHeightPercent = Math.min(widthPercent, heightPercent);
-        // Decode-time subsampling comes from the same ratio: 0.25 gives inSampleSize 4 and 0.667
-        // gives 1. Upscaling gives 0, which BitmapFactory treats as 1.
-        int inSampleSize = (int) (1/widthHeightPercent);
-        options.inSampleSize = inSampleSize;
+        // Decode-time subsampling is the largest power of two that still leaves at least
+        // outWidth x outHeight pixels, so the scale below never enlarges a subsampled image.
+        // The 1080x1080 example keeps inSampleSize 1; a 4000x3000 input fitted into 1000x1000
+        // decodes at 1/4 and is then scaled to 1000x750. Upscaling also gives 1.
+        options.inSampleSize = computeSampleSize(inWidth, inHeight, outWidth, outHeight);
 
         // 获取原图
         Bitmap srcBitmap = BitmapFactory.decodeFile(imageIn, options);
@@ -110,7 +110,7 @@
         return bitmapOut;
     }
 
-    // 按区域裁剪并缩放, 优先使用 RegionDecoder 只decode需要的区域
+    // 按区域裁剪并缩放, 优先使用 RegionDecoder 只decode需要的区域, 并按输出尺寸降采样解码
     public Bitmap decodeCropped(String imageIn, Rect region, int width, int height, int rotation, Bitmap.Config inPreferredConfig) {
 
         float region_ratio = region.width() * 1.0f / region.height();
@@ -129,6 +129,11 @@
         BitmapFactory.decodeFile(imageIn, options);
         imageWidth = options.outWidth;
         imageHeight = options.outHeight;
+        // An unreadable input reports no size; nothing can be decoded from it.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.e(logTag, "invalid input path");
+            return null;
+        }
 
         // An empty region means the whole image, and the caller's Rect is overwritten with the
         // image bounds.
@@ -138,6 +143,11 @@
             region.top = 0;
             region.bottom = imageHeight;
         }
+        // Decode no more pixels than the output needs: the region is subsampled by the largest
+        // power of two that still leaves at least width x height pixels, so the final scale only
+        // shrinks. A 4000x4000 region cut down to 500x500 decodes at 1/8 instead of in full.
+        int sampleSize = computeSampleSize(region.width(), region.height(), width, height);
+        options.inSampleSize = sampleSize;
         // The same options object is reused for the real decode, so the bounds-only flag must be
         // cleared first.
         options.inJustDecodeBounds = false;
@@ -153,6 +163,7 @@
         // When no region decoder can be created, the full image is decoded and the region is cut
         // from it in memory.
         if (decoder != null) {
+            // With inSampleSize set, the region comes back already reduced by sampleSize.
             decodeBitmap = decoder.decodeRegion(region, options);
             if (decodeBitmap == null) {
                 Log.e(logTag, "invalid input path");
@@ -168,13 +179,33 @@
 
         } else {
 
+            // The region is cut from a subsampled full image, and the scaled-down coordinates
+            // below cannot express pixels outside it, so such a region is rejected up front.
+            if (region.left < 0 || region.top < 0
+                    || region.right > imageWidth || region.bottom > imageHeight) {
+                Log.e(logTag, "crop region is outside the image");
+                return null;
+            }
+
             Bitmap srcImage = BitmapUtil.safeDecodeFile(imageIn, options);
             if (srcImage == null) {
                 return null;
             }
 
-            decodeBitmap = Bitmap.createBitmap(srcImage, region.left, region.top,
-                    region.width(), region.height());
+            // The region is mapped by the scale the image was actually decoded at, which may
+            // differ from sampleSize after rounding, and is clamped to the decoded bitmap.
+            // Without subsampling both scales are 1 and the region is used as given.
+            float scaleX = srcImage.getWidth() * 1.0f / imageWidth;
+            float scaleY = srcImage.getHeight() * 1.0f / imageHeight;
+            int left = Math.min((int) (region.left * scaleX), srcImage.getWidth() - 1);
+            int top = Math.min((int) (region.top * scaleY), srcImage.getHeight() - 1);
+            int right = Math.min(Math.max((int) (region.right * scaleX), left + 1),
+                    srcImage.getWidth());
+            int bottom = Math.min(Math.max((int) (region.bottom * scaleY), top + 1),
+                    srcImage.getHeight());
+
+            decodeBitmap = Bitmap.createBitmap(srcImage, left, top,
+                    right - left, bottom - top);
             // createBitmap may return the source itself, and then it must not be recycled below.
             if (decodeBitmap == srcImage) {
                 srcImage = null;
@@ -197,6 +228,21 @@
         }
 
         return outputBitmap;
+    }
+
+    // 计算解码采样率: 取 2 的幂, 且采样后宽高都不小于目标宽高
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Doubling stops as soon as the next step would leave fewer source pixels than the
+        // output needs in either direction, so scaling afterwards is a reduction or 1:1.
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -222,7 +268,7 @@
      * 裁剪
      * @param imageIn 输入路径
      * @param imageOut 输出路径
-     * @param region 从原图选择的裁剪区域
+     * @param region 从原图选择的裁剪区域, 为空时使用整张图片; 解码时按目标尺寸降采样
      * @param width 目标图片宽
      * @param height 目标图片高
      * @param config 像素点样式
